The video detail coverage only proves that tapping Like raises the count on the screen that is already open. It never checks that the like reaches the server. A screen that only bumped its own label would pass, and so would a server that marks every viewer as having liked the clip. I want coverage showing three things: reopening the clip shows the raised count and the liked state, and a different account sees the same count without the liked state. The opening and count-reading steps should be shared so both tests read the count the same way.

Today `videoDetailPlaysTheClipLikesItAndStopsOnBack` builds a `VideoDetailActivity` from an intent carrying `rid` 3 and waits for "#Dance My first dance video". It reads the like count by splitting the `video_likes` text on spaces and parsing the first part, taps "Like", then waits for `(before + 1) + " likes"` and checks that "Liked" is shown. Every one of those checks looks at the same activity instance. So the test cannot tell whether the count came back from the server or the activity simply increased its own label after the tap.

That is a real gap for a feature whose whole point is shared state. A like that is only drawn locally would disappear the next time the clip is opened, and nothing here would catch it. The reverse bug is also plausible: the server records likes per clip but not per user, so every account sees "Liked". Neither failure shows up inside a single screen.

What I want is a second test that follows the like across screens and across accounts. It opens the clip, reads the count, likes it, and waits for the raised count. Then it closes that screen with `onBackPressed` and opens a new `VideoDetailActivity` for the same `rid`. That fresh screen can only know about the like from the server. It should show `before + 1` likes and "Liked". After that a second account signs in and opens the clip again. It should see the same raised count, and "Liked" should not appear.

Signing in a second account inside a test needs the same steps `signIn` already performs. Those steps are: call `Screens.signUp` with "555720" plus the next `accounts` value and "secret1", then store the uid and token through `AppConfig.saveLogin`. Copying those two lines into the test would let the suffix logic drift. I'd rather move them into a small static helper that `signIn` calls after `Screens.server()`. `Screens.server()` stays in `signIn` alone, because the second account should talk to the same server that recorded the first account's like. The static `accounts` counter keeps making each sign-up unique. Its comment still says "5557200, then 5557201", which remains true. I'll add that a test may sign up a second account, so a reader knows the counter can advance more than once per test.

Opening the clip and reading the count will now happen in two tests, and several times in the new one. I'll add an `openVideo(long rid)` helper. It builds the activity with the `rid` extra, calls `setup()`, and waits for the Dance post text exactly as the current test does. I'll also add a `likes(VideoDetailActivity)` helper that holds the existing parse expression unchanged. The comment that explains the parse ("such as 4 from \"4 likes\"") moves onto that helper, so it keeps describing the code it sits next to. The existing test then uses both helpers. Its behaviour is the same: it still opens `rid` 3, still waits for the same post text, still computes `before` from the same text split, and all its later assertions are untouched.

The alternative the file suggests is to extend the existing detail test: tap back, reopen, then check. That test already ends by verifying that back stops the player and finishes the screen, and it taps through to the comments screen. Folding persistence and a second account into it would mix playback, navigation and server state in one method. A separate test keeps the failure message pointed at the thing that broke.

Server state could carry over between tests, since both tests like `rid` 3. Perhaps the server from `Screens.server()` is rebuilt per test, perhaps not. Neither test hard-codes a count. Each reads `before` from its own first screen and only expects `before + 1`. Take an example starting value of 4. The first screen shows "4 likes", and after the tap it shows "5 likes". The reopened screen and the other account's screen must both show "5 likes". If an earlier test had already raised the count to 5, then `before` is 5 and the expectations become "6 likes". Either way the new test reads its own baseline.

The order matters for the like being per account. The first account likes the clip, and only after that does the second account sign up. So the second account has never tapped Like. If the server returned a global flag, its screen would show "Liked" and `assertFalse(Screens.shows(other, "Liked"))` would fail. That is exactly the bug the check targets. I also assert that "Like" is shown, so the test cannot pass just because the like button is missing. Whether `Screens.shows` matches whole texts or substrings, "Liked" is not contained in "Like" or "5 likes", so the negative check holds under both readings.

For the reopened screens I wait on the count text rather than asserting it right after `openVideo`. `openVideo` only waits for the post caption, and the count might arrive in a separate response. Waiting on `(before + 1) + " likes"` keeps the test from racing the load. Once the count is there, the liked state should be present too, so "Liked" is checked directly, the same way the current test checks it after its own wait.

Each screen is closed with `onBackPressed` before the next one opens. The current test shows that back stops playback and finishes the activity. Doing the same here avoids leaving several players running against the same clip, and I assert `isFinishing` on the first screen to be sure it really went away before the reopen.

The lambdas passed to `Screens.waitFor` capture `first`, `again`, `other` and `before`. All are assigned once, so they are effectively final, as `detail` and `before` already are in the current test. The `openVideo` and `signInAsNewAccount` helpers declare `throws Exception` because they call `Screens.waitFor` and `Screens.signUp`, which the tests already call under `throws Exception`. No new imports are needed: `Intent`, `TextView`, `Robolectric`, `VideoDetailActivity`, `AppConfig` and `UserRegister` are all imported already.

Finally, the header comment says each test signs up a fresh account and lists what the video detail tests exercise. I'll extend it to say that likes are also checked after reopening the clip and from a second account, so the summary matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video features: the feed tab with its Hot and New lists, message badge, record and
  * topic buttons; a topic's screen, recording for it and switching topics; and the video detail
- * player with likes, comments and back. Each test signs up a fresh account. Server data is awaited
- * with Screens.waitFor, and newly started screens are read from the captured intents.
+ * player with likes, comments and back, plus a like that is kept on the server: a reopened clip
+ * still shows it, and a second account sees the count but not the liked state. Each test signs up a
+ * fresh account, and may sign up another. Server data is awaited with Screens.waitFor, and newly
+ * started screens are read from the captured intents.
  */
 package com.ixdevex.uplive.video;
 
@@ -45,13 +47,21 @@
 public class VideoTest {
 
     /**
-     * Static across test instances, so each sign-up gets a new suffix: 5557200, then 5557201.
+     * Static across test instances, so each sign-up gets a new suffix: 5557200, then 5557201. A test
+     * that signs up a second account advances it again.
      */
     private static int accounts;
 
     @Before
     public void signIn() throws Exception {
         Screens.server();
+        signInAsNewAccount();
+    }
+
+    /**
+     * Signs up the next account and stores its login, so screens opened afterwards act as that user.
+     */
+    private static void signInAsNewAccount() throws Exception {
         UserRegister.Response me = Screens.signUp("555720" + accounts++, "secret1");
         AppConfig.saveLogin(me.getUid(), me.getToken(), false);
     }
@@ -112,14 +122,11 @@
 
     @Test
     public void videoDetailPlaysTheClipLikesItAndStopsOnBack() throws Exception {
-        Intent intent = new Intent().putExtra("rid", 3L);
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        Screens.waitFor(() -> Screens.shows(detail, "#Dance My first dance video"));
+        VideoDetailActivity detail = openVideo(3L);
         VideoView player = detail.findViewById(R.id.video_player);
         assertTrue(shadowOf(player).getVideoURIString().endsWith("static/welcome_flash_bg.mp4"));
         assertTrue(player.isPlaying());
-        // Parses the count from the text before the first space, such as 4 from "4 likes".
-        int before = Integer.parseInt(((TextView) detail.findViewById(R.id.video_likes)).getText().toString().split(" ")[0]);
+        int before = likes(detail);
         Screens.tap(detail, "Like");
         Screens.waitFor(() -> Screens.shows(detail, (before + 1) + " likes"));
         assertTrue(Screens.shows(detail, "Liked"));
@@ -131,4 +138,43 @@
         assertFalse(player.isPlaying());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void videoLikeIsKeptOnTheServerForItsAccountOnly() throws Exception {
+        VideoDetailActivity first = openVideo(3L);
+        int before = likes(first);
+        Screens.tap(first, "Like");
+        Screens.waitFor(() -> Screens.shows(first, (before + 1) + " likes"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        // A fresh screen for the same clip can only know the like from the server.
+        VideoDetailActivity again = openVideo(3L);
+        Screens.waitFor(() -> Screens.shows(again, (before + 1) + " likes"));
+        assertTrue(Screens.shows(again, "Liked"));
+        again.onBackPressed();
+
+        // Another account sees the same count, but has not liked the clip itself.
+        signInAsNewAccount();
+        VideoDetailActivity other = openVideo(3L);
+        Screens.waitFor(() -> Screens.shows(other, (before + 1) + " likes"));
+        assertFalse(Screens.shows(other, "Liked"));
+        assertTrue(Screens.shows(other, "Like"));
+    }
+
+    /**
+     * Opens the detail screen for a clip and waits until its post has loaded.
+     */
+    private static VideoDetailActivity openVideo(long rid) throws Exception {
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("rid", rid)).setup().get();
+        Screens.waitFor(() -> Screens.shows(detail, "#Dance My first dance video"));
+        return detail;
+    }
+
+    /**
+     * Parses the count from the text before the first space, such as 4 from "4 likes".
+     */
+    private static int likes(VideoDetailActivity detail) {
+        return Integer.parseInt(((TextView) detail.findViewById(R.id.video_likes)).getText().toString().split(" ")[0]);
+    }
 }
